Teleporting to a home whose stored dimension text is not a valid identifier (for example uppercase letters, stray spaces, or a hand-edited save) makes the identifier constructor throw out of the teleport. The command then fails with a generic error. Such a home should be reported to the player as an invalid dimension, just as an unknown world already is, and nobody should be moved.

Today `teleport` builds the world key inline by passing `location.dimension` straight to `new class_2960(...)` and wrapping it with `class_5321.method_29179` under `class_2378.field_25298`. It then looks the key up with `method_3847`. A null world is already handled: the player gets "§cInvalid dimension: …" through `sendMessage` with `error` true. That only covers an id that parses but names no loaded world. The identifier constructor throws when the text breaks identifier rules, and nothing here catches it. The exception reaches whatever command called `teleport`. The home command probably builds a `FabricPlayerAccess` and calls into it from a command handler, so the player most likely sees a generic command failure instead of the friendly message.

I want one outcome for both cases: text that does not parse and a parsed id with no matching world should both give the same "Invalid dimension" message, and the player should not move. The cleanest way is a small private static helper that turns the stored string into a world key, or returns null when parsing fails. `teleport` then treats a null key the same as a null world. Checking the string by hand before parsing would copy the identifier rules and drift from them. Catching the exception around the whole teleport would also swallow real failures from `method_14251`, so I keep the catch around the parse only. I catch `RuntimeException` and not the specific identifier exception type, so the file needs no new import. A null `dimension`, which an old or damaged save could produce, also ends up in that catch and gets reported rather than crashing.

Some examples. With "minecraft:the_nether" the helper gives the same key as before, and the lookup and teleport behave exactly as now. With "Minecraft:Overworld" the current code throws out of `teleport`. After the change, `sendMessage("§cInvalid dimension: Minecraft:Overworld", true)` runs, the "§c" is stripped, and the error colour is used. With a well-formed but unknown id such as "mymod:void" the behaviour stays as it is: the lookup returns null and the same message appears.

The message text, its colour path through `sendMessage`, and the arguments to `method_14251` stay as they are. `getCurrentLocation` still writes the key id's `toString()`, which always parses, so homes saved by this class never reach the new branch. The header comment says teleport reports when no world matches. I widen that to cover text that cannot be parsed as a dimension id.

A test should pin down three things. A malformed dimension string gives exactly one error message and no teleport. An unknown but valid id still gives the same message. A valid loaded dimension still teleports to the stored x, y, z, yaw and pitch.

@@ -2,7 +2,7 @@
  * Adapts one wrapped player object to IPlayerAccess so core code can read its identity and
  * position, message it, check a level and move it to a HomeLocation. Each method delegates to that
  * player; teleport turns the location's dimension string into a key and reports through
- * sendMessage when no world matches.
+ * sendMessage when the string is not a valid dimension id or no world matches.
  */
 package ru.raltenix.home;
 
@@ -55,12 +55,12 @@
     
     @Override
     public void teleport(HomeLocation location) {
-        class_5321<class_1937> dimensionKey = class_5321.method_29179(
-            class_2378.field_25298,
-            new class_2960(location.dimension)
-        );
+        class_5321<class_1937> dimensionKey = parseDimensionKey(location.dimension);
         
-        class_3218 targetWorld = player.method_5682().method_3847(dimensionKey);
+        // A malformed id is reported exactly like an unknown world.
+        class_3218 targetWorld = dimensionKey == null ?
+            null :
+            player.method_5682().method_3847(dimensionKey);
         if (targetWorld != null) {
             player.method_14251(targetWorld, location.x, location.y, location.z,
                             location.yaw, location.pitch);
@@ -69,6 +69,20 @@
             // colour used.
             sendMessage("§cInvalid dimension: " + location.dimension, true);
         }
+    }
+    
+    /**
+     * Turns a stored dimension id into a world key, or returns null when the text cannot be
+     * parsed as an identifier, so teleport can report it instead of failing mid-command.
+     */
+    private static class_5321<class_1937> parseDimensionKey(String dimension) {
+        class_2960 id;
+        try {
+            id = new class_2960(dimension);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return class_5321.method_29179(class_2378.field_25298, id);
     }
     
     @Override
